The horizontal list has no way to tell its owner that the user is nearing the end of the adapter's data. Screens that fill the list in pages have to guess when to load more, so the user can scroll into a hard stop before the next page arrives. A `runningOutOfDataNotified` flag already exists, but nothing ever sets it or calls anyone.

What is wanted is an opt-in callback with a caller-chosen threshold. It should fire once when no more than that many items remain beyond the last visible one. It should fire again only after the data changes or the adapter is replaced.

The layout pass knows how close the user is to the end of the data. Every `onLayout` removes children that would be pushed off screen and then runs `fillList`. `fillList` appends adapter views until the width is covered or `lastAdapterIndex + 1` reaches `adapter.getCount()`. After `positionChildren` and the `determineMaxX` correction, `lastAdapterIndex` holds the adapter position of the rightmost child. So `adapter.getCount() - 1 - lastAdapterIndex` is the number of items not yet shown. That count is the measure a paging screen needs, and today nothing reads it.

The class hints that this was meant to exist. `runningOutOfDataNotified` is a package-level field, and its comment says it is "Cleared whenever a new non-null adapter is set". `setAdapter` does clear it. But no line ever sets it to true, and there is no listener to tell. Half of a "running out of data" mechanism is in place and the useful half is missing. I want to finish that mechanism. I do not want to bolt on something parallel to it.

The outward shape is a small public interface nested in the view, with one method, `onRunningOutOfData()`. It comes with one setter that takes the listener and a threshold together. They belong together: a threshold without a listener means nothing, and a listener without a threshold leaves the trigger point ambiguous. The threshold counts items beyond the last child, not pixels. The adapter deals in positions, and `lastAdapterIndex` is already a position. A threshold of 0 means "tell me when the last item gets a view". A negative threshold has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. It should not clamp silently.

The check itself belongs in `onLayout`, after the `determineMaxX` block. That block can call `onLayout` recursively and then `return`. Putting the check after it means only the final, corrected layout decides. The inner call runs the check itself and the outer call never reaches it. Earlier in the pass, between `fillList` and `positionChildren`, would also see the right `lastAdapterIndex`. But a layout that is about to be redone for overshooting `maxX` should not be the one that fires. The logic lives in a private `notifyIfRunningOutOfData()` placed right after `determineMaxX`, so `onLayout` only gains one call.

Firing once needs the existing flag. The new method returns early when there is no listener or when `runningOutOfDataNotified` is already true. Otherwise it computes the remaining count and compares it with the threshold, and on a hit it sets the flag before telling the listener. Without the flag, every frame of a fling near the end would fire again. A fling posts a `HorizontalLayoutRunnable` per frame, so that would be dozens of calls. The harder question is when to re-arm.

I think the right answer is `initView`. It already runs whenever the children are rebuilt from scratch. `reset` calls it for `setAdapter`, and the data observer probably reaches it too, since it calls `reset`. The `dataChanged` branch of `onLayout` calls it before rebuilding at the old scroll position. Clearing the flag there re-arms the callback in each case where the data may have grown. `setAdapter` keeps its own clearing line. It is now redundant but harmless, and it keeps the caller-visible behaviour obvious. The field comment is no longer accurate, so it gets rewritten to say where the flag is set and where it is cleared.

A worked example makes the rule concrete. Take an adapter of 20 items and a threshold of 3. While the rightmost child is position 15, the remaining count is 20 − 1 − 15 = 4, which is above 3, so nothing happens. A scroll brings position 16 on screen. The count drops to 3, the flag goes true, and the listener is called once. Scrolling on to position 19 leaves 0 remaining, but the flag suppresses any repeat. Under the present lines none of this happens at any position.

Now suppose the listener loads 20 more items and the adapter calls `notifyDataSetChanged`. The observer probably sets `dataChanged` and requests a layout. The next `onLayout` takes the `dataChanged` branch, and `initView` clears the flag. The rebuild then lands at the same `currentX`, with the rightmost child again around position 19. The count is now 40 − 1 − 19 = 20, well above the threshold, so nothing fires. The next call comes only when the user nears position 36. That is the paging rhythm a caller wants.

One risk is calling the listener from inside `onLayout`. A typical listener updates the adapter and calls `notifyDataSetChanged`. That leads to `requestLayout` in the middle of a layout pass, which the framework handles awkwardly. So the notification goes through `post` with an anonymous `Runnable`, in the same pre-lambda style the file uses elsewhere. It runs after the current layout and draw finish. The flag is set synchronously, so later layouts before the runnable runs do not queue duplicates.

Because the call is posted, the listener could be replaced or removed in the meantime. The runnable captures the listener in a final local. When it runs, it checks that this is still the current listener, so a `setRunningOutOfDataListener(null, 0)` issued in between really silences it.

Setting a new listener also clears the flag and requests a layout. Without that, a screen that installs its listener after the list has already laid out near the end would never hear anything until the data changed. Clearing the flag and requesting layout makes the new listener judge the current position straight away. An empty adapter gives a count of 0 − 1 − (−1) = 0, so any threshold fires at once. That is the right behaviour, because an empty paged list needs its first page.

One edge case is the caller's responsibility, and the interface comment should say so. If the listener has nothing more to load but still calls `notifyDataSetChanged`, the rebuild re-arms the flag. Still near the end, the next layout fires again, and that can loop. The comment therefore ties re-arming to actually loading more items and notifying the adapter. Beyond that, the code does not try to detect "no new data".

I also update the two prose descriptions, the header comment and the class Javadoc, to mention the new callback. Nothing else changes for existing callers. `setAdapter`, `reset`, the gesture hooks and `setSelection` behave exactly as they do today. The listener is null by default, so lists that never set one, such as the font and pattern lists, take the early return on every layout. The only new public surface is the interface and its setter.

A test should pin down the counting and the once-only rule. Use an adapter of 20 fixed-width cells in a view that shows about five of them, with a threshold of 3. After the first layout the listener has not been called. After scrolling so that position 16 has a view and running the posted tasks, it has been called exactly once. Further layouts at the end leave that at one. After the adapter grows and notifies, and the user scrolls near the new end, the count reaches two.

Three more cases belong in the same test. A negative threshold throws. Setting a null listener after a fire stops further calls. An empty adapter fires on its first layout.

@@ -5,7 +5,9 @@
  * left to right from displayOffset. firstAdapterIndex, lastAdapterIndex and displayOffset together
  * describe the window of child views, so they must change together. While the Scroller runs, each
  * layout schedules the next one for the next animation frame. handleDown, handleFling and
- * handleScrollDelta are the package-level hooks for gesture input.
+ * handleScrollDelta are the package-level hooks for gesture input. After the final placement,
+ * notifyIfRunningOutOfData tells an optional listener, once, that few items remain beyond the last
+ * child, so a paging adapter can load more before the user reaches the end.
  */
 package com.zalratec.popcollage.view;
 
@@ -36,7 +38,8 @@
  * List that lays its adapter's views out in a row and scrolls them horizontally, with flings, an
  * edge glow at both ends and optional dividers. Only the visible items have views; views leaving
  * the screen are kept per view type and handed back to the adapter. Taps and long presses reach
- * the item listeners through HorizontalGestureListener with adapter positions.
+ * the item listeners through HorizontalGestureListener with adapter positions. A
+ * RunningOutOfDataListener can be set to hear when scrolling nears the end of the data.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     ListAdapter adapter;
@@ -45,9 +48,20 @@
      */
     boolean dataChanged = false;
     /**
-     * Cleared whenever a new non-null adapter is set.
+     * Set once the running-out-of-data listener has been told, so it hears about each end of the
+     * data only once. Cleared by initView, that is whenever the children are rebuilt for a new
+     * adapter, a reset or changed data, and whenever a new listener is set.
      */
     boolean runningOutOfDataNotified = false;
+    /**
+     * Told once when the last child comes within runningOutOfDataThreshold items of the end of the
+     * adapter's data; null while nobody asked.
+     */
+    private RunningOutOfDataListener runningOutOfDataListener;
+    /**
+     * How many items may still lie beyond the last child when the listener is told.
+     */
+    private int runningOutOfDataThreshold;
     /**
      * Set when a touch stops a running fling: that touch then clicks nothing.
      */
@@ -139,6 +153,8 @@
         currentX = 0;
         nextScrollX = 0;
         maxX = Integer.MAX_VALUE;
+        // The children are rebuilt, possibly for more data, so the listener may be told again.
+        runningOutOfDataNotified = false;
         setCurrentScrollState(ScrollState.SCROLL_STATE_IDLE);
     }
 
@@ -189,6 +205,35 @@
     public void setOnClickListener(View.OnClickListener listener) {
         // A tap outside the items goes to this listener (HorizontalGestureListener).
         clickListener = listener;
+    }
+
+    /**
+     * Receives a call when scrolling brings the end of the adapter's data close, so more data can
+     * be loaded before the user reaches it.
+     */
+    public interface RunningOutOfDataListener {
+        /**
+         * Called once per end of the data, after the layout that brought it close. Loading more
+         * items and calling notifyDataSetChanged on the adapter arms the listener again; calling
+         * it without new items while still near the end makes the call come again.
+         */
+        void onRunningOutOfData();
+    }
+
+    /**
+     * Sets the listener told when no more than threshold items remain beyond the last visible one.
+     * A threshold of 0 means the call comes when the last item gets a view. A null listener stops
+     * the calls.
+     */
+    public void setRunningOutOfDataListener(RunningOutOfDataListener listener, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        runningOutOfDataListener = listener;
+        runningOutOfDataThreshold = threshold;
+        // A new listener has not heard about the current end yet, so the next layout checks again.
+        runningOutOfDataNotified = false;
+        requestLayout();
     }
 
     void setCurrentScrollState(ScrollState state) {
@@ -257,6 +302,9 @@
             return;
         }
 
+        // Checked only after the final placement; a corrected layout above decides for itself.
+        notifyIfRunningOutOfData();
+
         // A finished Scroller ends the fling state. Otherwise another layout is posted for the
         // next frame to move the fling on.
         if (flingTracker.isFinished()) {
@@ -292,6 +340,34 @@
             return currentX > maxX;
         }
         return false;
+    }
+
+    /**
+     * Tells the listener, once, that the last child is within the threshold of the end of the
+     * data.
+     */
+    private void notifyIfRunningOutOfData() {
+        if (runningOutOfDataListener == null || runningOutOfDataNotified) {
+            return;
+        }
+        // Items beyond the last child. For example, 20 items with lastAdapterIndex 16 leave 3. An
+        // empty adapter leaves 0, so an empty list asks for data straight away.
+        int remaining = adapter.getCount() - 1 - lastAdapterIndex;
+        if (remaining > runningOutOfDataThreshold) {
+            return;
+        }
+        runningOutOfDataNotified = true;
+        final RunningOutOfDataListener listener = runningOutOfDataListener;
+        // Posted so that a listener which changes the data does not request layout from inside
+        // onLayout. A listener replaced or removed in the meantime is not called.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (runningOutOfDataListener == listener) {
+                    listener.onRunningOutOfData();
+                }
+            }
+        });
     }
 
     private void removeNonVisibleChildren(int dx) {
